The member-sale section always lists every cell the response carries, one per row, in a vertical list that does not scroll on its own. When the server sends a long list, this one section pushes everything below it far down the page. A screen should be able to say how many sale cells the section shows inline, either when the section is created or later, and leave the rest to the existing "more" entry. Screens that set no limit must keep showing every cell exactly as they do today.

Today onBinding turns every entry of mVipItem.itemCellList into a VipCellSaleVM, hands the list to a fresh SimpleActionAdapter and puts it in a vertical LinearLayoutManager. Nested scrolling is switched off, so the inner list grows to its full height inside the outer page. Nothing in the class bounds that height. Ten cells means ten rows, all laid out inline, however the embedding screen is built.

That is the gap. The section already has a more button for reaching the full set, shown when moreSkipEvent is present. So a screen that wants a compact preview has the natural place to send users for the rest, but no way to ask the section to show fewer cells. The only workaround is to trim itemCellList before building the VM. That mutates response data shared with the more handler, which receives the whole VipItem, so it would get the trimmed list too.

I want the limit to belong to the VM, not to the data. I store it in a field, mMaxCellCount. A named constant, NO_CELL_LIMIT with value 0, means "show everything", and that is the default. Both VipInfoVM and VipInfoItemListVM build the section with the three-argument constructor. That constructor has to keep its signature and its behaviour, so it delegates to a new four-argument one with NO_CELL_LIMIT. A screen that wants a bound passes it at construction. A public setter covers screens that decide later, for example after measuring or after a configuration change. The setter folds zero and negative values into NO_CELL_LIMIT, so a careless -1 means "no limit" rather than an empty section or an exception from subList.

The cutting itself goes into one method, getVisibleCells, which onBinding iterates instead of itemCellList. It returns an empty list when itemCellList is null or empty, which keeps today's outcome for those cases: no cell VMs, and resetAll with an empty list. It returns the original list when there is no bound or the list is no longer than the bound. Otherwise it returns a copy of the first mMaxCellCount entries. I copy the subList rather than return the view, so that later changes to the response list cannot disturb a list the adapter already holds. Keeping this in a method rather than inlining a counter in the for loop lets a test check the cut without a binding. It also lets other code ask which cells the section actually lists.

The order stays as the comment on the layout manager describes: top to bottom in response order. The bound only drops the tail, never reorders. The more button logic stays untouched, because its comment states the precondition the listener's handler relies on, a non-null moreSkipEvent. I considered forcing the more button on whenever cells are hidden. That would break that precondition: onVipSaleMoreClick could then be called for an item with no skip event, and the handlers in both parent VMs probably assume one exists. So showing the more button remains the server's decision. A screen that sets a bound on an item without a more event accepts that the tail is simply not shown. I say this in the setter's javadoc and in the comment by the more-button check, so nobody reads the bound as implying a more button.

Since the bound is read in onBinding, changing it through the setter takes effect on the next bind, not immediately. That matches how the title and the more flag behave: they are also only refreshed in onBinding. A screen that changes the limit must notify its outer adapter for that position, as it would for any other change to this item. I note that in the setter's doc.

Some examples. Take an item with five cells built through the existing three-argument constructor. Today onBinding creates five VipCellSaleVMs. With the change, mMaxCellCount is NO_CELL_LIMIT, getVisibleCells returns the original list, and the result is still five. Build the same item with a bound of 3: the first three cells in response order become VMs and the last two are not listed. With only two cells and a bound of 3, both are listed, because the size does not exceed the bound. A bound of 0 or -2 is stored as NO_CELL_LIMIT and all five are shown. A null itemCellList with any bound gives an empty adapter, as today.

The header comment of the class currently describes onBinding as building the inner adapter from the item's cells. I extend it with a sentence saying the number of cells can be capped and that, by default, all are listed, so the summary stays accurate.

A test should pin down several things. The three-argument constructor lists every cell. A positive bound smaller than the list keeps exactly that many from the front, in order. A bound at or above the list size keeps all. Zero and negative bounds mean no limit. The original itemCellList is never shortened by the cut, so onVipSaleMoreClick still receives the item with its full list. With a bound smaller than the list, getVisibleCells should also return a list that does not change when the response list is modified afterwards.

Nothing outside this class needs to change. The binding still reads mIsShowMore, mItemTitle and onMoreClick as before. VipCellSaleVM is built with the same arguments, and both parent VMs compile unchanged against the retained constructor.

@@ -2,7 +2,8 @@
  * Binds one member-sale section, like VipItemRightVM but with the cells in a single vertical list.
  * onBinding decides whether the more button shows, sets the title and builds a fresh inner adapter
  * of sale cell VMs. Each cell VM is given this item's listener. The more click passes the whole
- * item to the listener's onVipSaleMoreClick.
+ * item to the listener's onVipSaleMoreClick. The number of cells listed inline can be capped when the
+ * VM is created or later; by default every cell of the item is listed.
  */
 package com.talterex.hfbaby.module.vipinfo;
 
@@ -35,24 +36,43 @@
      * the right section's 137.
      */
     public static final int VIEW_TYPE = 138;
+    /**
+     * Cell bound meaning every cell of the item is listed.
+     */
+    public static final int NO_CELL_LIMIT = 0;
 
     public BaseActivity mContext;
     public QueryVipInfo.VipItem mVipItem;
     public ObservableBoolean mIsShowMore = new ObservableBoolean(false);
     public ObservableField<String> mItemTitle = new ObservableField<>();
+    /**
+     * Upper bound on how many cells the section lists inline. {@link #NO_CELL_LIMIT} lists every
+     * cell of the item, which is the behaviour when no bound is given.
+     */
+    public int mMaxCellCount = NO_CELL_LIMIT;
 
     public VipItemSaleVM(@NonNull BaseActivity context, @NonNull QueryVipInfo.VipItem vipItem, Action
             actionsListener) {
+        this(context, vipItem, actionsListener, NO_CELL_LIMIT);
+    }
+
+    /**
+     * @param maxCellCount how many cells to list at most; zero or less lists them all
+     */
+    public VipItemSaleVM(@NonNull BaseActivity context, @NonNull QueryVipInfo.VipItem vipItem, Action
+            actionsListener, int maxCellCount) {
         mContext = context;
         mVipItem = vipItem;
         setActionsListener(actionsListener);
+        setMaxCellCount(maxCellCount);
     }
 
     @Override
     public void onBinding(@NonNull HmVipItemSaleBinding binding) {
         super.onBinding(binding);
         // The more button shows only when a more skip event exists, which is the precondition the
-        // listener's more handler relies on.
+        // listener's more handler relies on. A cell bound does not turn it on: cells cut by the
+        // bound are reachable only when the item has its own more skip event.
         if (mVipItem != null && mVipItem.moreSkipEvent != null) {
             mIsShowMore.set(true);
         } else {
@@ -65,10 +85,8 @@
         SimpleActionAdapter adapter = new SimpleActionAdapter<>(mContext, R.layout
                 .hm_item_block_member_b);
         List<VipCellSaleVM> vipCellSaleVMS = new ArrayList<>();
-        if (mVipItem.itemCellList != null && !mVipItem.itemCellList.isEmpty()) {
-            for (QueryVipInfo.VipItemCell vipItemCell : mVipItem.itemCellList) {
-                vipCellSaleVMS.add(new VipCellSaleVM(vipItemCell, getActionsListener()));
-            }
+        for (QueryVipInfo.VipItemCell vipItemCell : getVisibleCells()) {
+            vipCellSaleVMS.add(new VipCellSaleVM(vipItemCell, getActionsListener()));
         }
         adapter.resetAll(vipCellSaleVMS);
         // Nested scrolling is off, so the inner list scrolls with the outer one instead of on its
@@ -80,6 +98,30 @@
     @Override
     public int getItemViewType() {
         return VIEW_TYPE;
+    }
+
+    /**
+     * Sets how many cells the section lists at most. Zero or less lifts the bound. Takes effect the
+     * next time the section is bound, so the outer adapter has to be notified for this item.
+     * Setting a bound does not show the more button.
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        mMaxCellCount = maxCellCount > 0 ? maxCellCount : NO_CELL_LIMIT;
+    }
+
+    /**
+     * The cells the section lists, in response order, cut to the bound when one is set. The item's
+     * own cell list is never shortened.
+     */
+    public List<QueryVipInfo.VipItemCell> getVisibleCells() {
+        List<QueryVipInfo.VipItemCell> cells = mVipItem.itemCellList;
+        if (cells == null || cells.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (mMaxCellCount == NO_CELL_LIMIT || cells.size() <= mMaxCellCount) {
+            return cells;
+        }
+        return new ArrayList<>(cells.subList(0, mMaxCellCount));
     }
 
     public void onMoreClick(View v) {
